The order load, payment signature and order cancel requests in the pharmacy awaiting-payment presenter each repeat the same response plumbing: an empty subscription callback, and a hand-written step that hides the progress dialog before the result or the error is handled. That rule now lives in six callbacks, and forgetting it in one would leave the dialog on screen. Please have the rule stated once for all three requests, so that each request only describes what it does with its own outcome. Nothing the user sees may change, including messages, when the screen closes, and the order of these steps.

The three requests subscribe with three anonymous `Observer` classes, and each one opens the same way: an `onSubscribe` with an empty body, then an `onNext` whose first statement is `mView.hideProgressDialog()`. Each `onError` starts with that same call too. Only after that do the classes differ, in what they do with an order, a signature response or a cancel response. So the rule "hide the dialog, then handle the outcome" is written out six times, and the empty subscription callback three times.

None of this is wrong today, since all six callbacks do hide the dialog. The weakness is that the rule holds only because every callback remembers it. A fourth request copied from one of these, or a callback rewritten in a hurry, can lose the call, and the user is then left with a progress dialog over the screen. The repetition also pushes the interesting part of each request, the comments and branches about closing the screen or reporting a failure, down below boilerplate.

I want the rule in one place, so I add a private abstract inner class, `ProgressObserver<T>`, that implements `Observer<T>`. It supplies the empty `onSubscribe`, and its `onNext` and `onError` hide the dialog and then hand over to two abstract methods, `onResult` and `onFailure`. Each request now extends that class and fills in only those two methods and its own `onComplete`. Because they are abstract, the compiler insists that a new request says what happens on both outcomes, while the hiding comes for free.

It has to be an inner class and not a static one, because it reads `mView` from the presenter at the moment a callback runs, just as the anonymous classes do. Passing the view into a static helper would capture it when the request starts, which could behave differently if the base presenter replaces or clears that field in between. I keep the late read so that question never arises.

Another way would be to let the requests keep overriding `onNext` and `onError` and call `super` first. That merely swaps one line to remember for another. A second way would be one helper method that also does the `subscribeOn` and `observeOn` steps for any request. That would be a wider change, and it would tie this class to the exact types the model methods return, which I would have to check first. The scheduler lines read clearly as they are, so I leave them alone.

Completion is the one callback I do not absorb. The requests probably do not all treat it alike, and the payment one in particular needs checking before anybody merges it with the rest. `ProgressObserver` therefore does not implement `onComplete`, which means every request must still state its own. The comment on the class says so, so that the omission reads as a decision. Giving it a default there would make it easy to overlook that a request wants something on completion.

The order of steps is what I most need to preserve. Take a failed order load, say with an `IOException`. Today `onError` hides the dialog, shows the toast for `R.string.network_error_content` and finishes the screen. With the new class, `onError` hides the dialog and calls `onFailure`, which shows the same toast and finishes the screen. The sequence of calls on the view is identical, with one extra method call between the first and the second.

The payment request behaves the same way. For an error whose message is "timeout", the present code hides the dialog and then evaluates the check that the message is not null and contains "timeout". Afterwards, the same check receives the same `Throwable` through `onFailure`, so the branch taken is the same. The null tests on the order and cancel responses also stay within their own `onResult` bodies. The payment response has no such test in front of `isSuccess()`, and I do not slip one in, because this work is about structure and not about new handling.

Callers should notice nothing. The activity creates the presenter with its no-argument constructor and registers a `CountDownListener`, and both remain as they are. The new class is private and its two abstract methods are package-private, so no new name becomes available to the rest of the program. The imports of `Observer` and `Disposable` are still needed, because the shared class uses both, and no new import is required.

A test should pin the sequence, not just the fact that the dialog is hidden. With a mocked view and model, and with the schedulers made immediate, I would check that a failed order load hides the dialog before the toast and before `finish()`. I would check that a successful order hides it before `updateView`, and a failed cancel hides it before its toast. For the payment request, an error with "timeout" in its message and one with a null message should each hide the dialog before reaching their own branch. These checks should hold equally before and after the work, which is exactly what I want from it.

@@ -53,15 +53,9 @@
         mModel.getUnMallOrderInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PharmacyUnMallOrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PharmacyUnMallOrderBean orderBean) {
-                        mView.hideProgressDialog();
+                .subscribe(new ProgressObserver<PharmacyUnMallOrderBean>() {
+                    @Override
+                    void onResult(PharmacyUnMallOrderBean orderBean) {
                         // A null response only hides the dialog. An unsuccessful response toasts
                         // the message and closes the screen, because no order can be shown.
                         if (orderBean != null) {
@@ -75,8 +69,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onFailure(Throwable e) {
                         // A network error also closes the screen, after a generic network message.
                         mView.showToast(mView.getString(R.string.network_error_content));
                         mView.finish();
@@ -94,15 +87,9 @@
         mModel.getPaySign(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MallDataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MallDataStrBean mallDataStrBean) {
-                        mView.hideProgressDialog();
+                .subscribe(new ProgressObserver<MallDataStrBean>() {
+                    @Override
+                    void onResult(MallDataStrBean mallDataStrBean) {
                         // A success goes to pay without checking data for null, unlike getPaySign
                         // in PayPrescriptionPresenter.
                         if (mallDataStrBean.isSuccess() ) {
@@ -113,8 +100,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onFailure(Throwable e) {
                         // An error whose message contains "timeout" is shown as the localized
                         // timeout text. Every other error, including one with a null message, goes
                         // to getSignError.
@@ -138,15 +124,9 @@
         mModel.cancelMallOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        mView.hideProgressDialog();
+                .subscribe(new ProgressObserver<DataStrBean>() {
+                    @Override
+                    void onResult(DataStrBean bean) {
                         // The message is toasted on both success and failure, but the screen
                         // closes only on success.
                         if (bean != null) {
@@ -158,8 +138,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                    void onFailure(Throwable e) {
                         // Unlike a failed order load, a failed cancel keeps the screen open so the
                         // user can try again.
                         mView.showToast(mView.getString(R.string.network_error_content));
@@ -216,6 +195,33 @@
     }
 
     /**
+     * Hides the progress dialog before a request handles its result or error. onComplete is left to
+     * each request, because they do not all treat it alike.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.hideProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            onFailure(e);
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable e);
+    }
+
+    /**
      * Lets a caller react when the countdown reaches zero, through setCountDownListener.
      */
     public interface CountDownListener {
